The asynchronous save helper always overwrites the target file, even though the underlying writer already supports appending. Callers that want to add to a file, such as a running record, have no safe off-main-thread way to do it. Add an optional append mode and keep today's overwrite default.

saveData2FileAsync checks whether it is on the main looper's thread. On that thread it hands a FileUtilsKt$saveData2FileAsync$1 runnable to SafeUtilsKt.executeTaskSafely; on any other thread it calls saveData2File directly. Both routes hardcode false for isAppend, so the FileWriter is always opened in truncate mode. The private saveData2File already takes an isAppend flag, but nothing public can reach the true case. That is the gap.

The least invasive fix is a three-argument overload, saveData2FileAsync(filePath, data, isAppend). The existing two-argument method becomes a one-line delegate that passes false. It keeps its name and signature, so current callers compile and still overwrite. The main-thread runnable needs the flag too. I give it a final boolean $isAppend field alongside $filePath and $data, set it in its constructor, and pass it to saveData2File in run(). I could make saveData2File public instead. That would bypass the main-thread dispatch, which is the reason the async wrapper exists, so I keep it private.

The parameter checks move into the new overload, so the two-argument path still rejects a null filePath or data through the delegate. The runnable's constructor is only used inside this class, so changing its parameter list is safe. The comment about the main thread and the pool thread stays true for both values of the flag. Appending to a file that does not exist yet behaves like a plain write, because FileWriter creates it and the parent directories are still created first. A test should write "a", then call the new overload with "b" and true, and expect "ab". It should also confirm that the two-argument call still replaces the content.

Take a file that already holds "a". Today, saveData2FileAsync(path, "b") from a worker thread leaves "b", and there is no way to get anything else. After the change, the same call still leaves "b", while saveData2FileAsync(path, "b", true) leaves "ab". The result is the same whether the call runs on the main thread through the runnable or directly on a worker thread.

@@ -26,14 +26,16 @@
     public static final class FileUtilsKt$saveData2FileAsync$1 implements Runnable {
         final String $data;
         final String $filePath;
-
-        FileUtilsKt$saveData2FileAsync$1(String filePath, String data) {
+        final boolean $isAppend;
+
+        FileUtilsKt$saveData2FileAsync$1(String filePath, String data, boolean isAppend) {
             this.$filePath = filePath;
             this.$data = data;
+            this.$isAppend = isAppend;
         }
 
         public final void run() {
-            FileUtilsKt.saveData2File(this.$filePath, this.$data, false);
+            FileUtilsKt.saveData2File(this.$filePath, this.$data, this.$isAppend);
         }
     }
 
@@ -55,15 +57,22 @@
     }
 
     public static final void saveData2FileAsync(String filePath, String data) {
+        saveData2FileAsync(filePath, data, false);
+    }
+
+    /**
+     * Writes data to filePath, appending to any existing content when isAppend is true.
+     */
+    public static final void saveData2FileAsync(String filePath, String data, boolean isAppend) {
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Looper mainLooper = Looper.getMainLooper();
         Intrinsics.checkExpressionValueIsNotNull(mainLooper, "Looper.getMainLooper()");
         // Off the main thread the write happens directly; on it, a pool thread does it.
         if (Intrinsics.areEqual((Object) mainLooper.getThread(), (Object) Thread.currentThread())) {
-            SafeUtilsKt.executeTaskSafely(new FileUtilsKt$saveData2FileAsync$1(filePath, data));
+            SafeUtilsKt.executeTaskSafely(new FileUtilsKt$saveData2FileAsync$1(filePath, data, isAppend));
         } else {
-            saveData2File(filePath, data, false);
+            saveData2File(filePath, data, isAppend);
         }
     }
 
